The study timer screen loses a session whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The elapsed time, the picked duration and the running or paused state go back to a fresh picker at 0 hours and 1 minute, so a student loses the study time already recorded.

A recreated screen should carry on where it was. A running timer keeps counting from its original start and still alarms at the same moment, a paused or finished one stays stopped, and a duration picked but not yet started is kept.

The whole session lives in plain fields of the fragment: `seconds`, `preTime`, `offsetSeconds`, `pickerSeconds` and the flags. That is enough when only the view is rebuilt, because `onViewCreated` branches on `isFirst` and redraws from those fields. It is not enough when Android builds a new fragment instance, because nothing writes the fields to the saved instance state. The new instance starts with `isFirst` true, takes the first branch and shows 0 hours and 1 minute.

Take a session with 600 seconds picked, resumed at 120 elapsed seconds, and rotated 45 seconds after that resume. The old instance holds `preTime` as the moment of the resume, `offsetSeconds` 120 and `seconds` about 165. Under the present code the new instance holds none of this. The 165 seconds are gone, `onDetach` on the old instance has cancelled the alarm, and nothing sets it again.

The natural place for the data is `onSaveInstanceState`, read back in `onCreate`, so the fields are filled before `onViewCreated` decides which branch to take. The existing redraw branch then serves both cases, a rebuilt view and a rebuilt fragment. Retaining the instance would cover rotation but not process death, and writing to preferences would leave a stale session behind when the user really leaves the screen.

Restoring the numbers does not make the timer run. The obvious move is to call `startTimer` again, but that sets `preTime` to now and `offsetSeconds` to `seconds`, so the time between saving and restoring would drop out of the total. The elapsed time is measured from wall-clock time, and I want that gap counted, as it is when the screen merely sits in the background. So I split `startTimer`: it still begins a new run by setting both values, and a private `continueRun` posts the runnable and schedules the alarm from whatever `preTime` and `offsetSeconds` already say.

The alarm moment therefore has to be derived from `preTime` instead of the current time. Today it is the current time plus `(pickerSeconds - offsetSeconds) * 1000`. In `continueRun` it is `preTime` plus the same product. For a fresh start the two agree to within the instant between the two clock reads. For the restored example the product is 480000 ms, so the alarm lands 480000 ms after the original resume, exactly where it was before the rotation, and the first tick shows the remainder of 600 minus roughly 165 seconds.

The guard changes with it. Today the alarm is set when `pickerSeconds > offsetSeconds`. After a restore that test can hold although the picked time has already passed, and an exact alarm set in the past goes off at once. Comparing the computed end with the current time covers both situations. With 60 seconds picked and 75 elapsed, the end computed by `startTimer` lies 15 seconds before now, so no alarm is set, the same result as today.

The finished state needs care. The finish handler probably stops the ticking without clearing `isRunning`, so a restored fragment that trusted `isRunning` alone would start counting again after the user had finished. I save `isFinished` as well, and the redraw branch treats a finished timer as not running. For that flag to be reliable, `startTimer` clears it, since a timer that is started again is no longer finished.

The permission question is the awkward moment. On a first start the click handler clears `isFirst`, then suspends in `checkAlarmPermission`, and only afterwards computes `pickerSeconds` and calls `startTimer`. A save during that suspension would describe a running session with `pickerSeconds` 0 and a `preTime` that no start has set, and restoring it would produce a nonsense elapsed time. This is a realistic moment, because the user may be away in the system settings.

I prefer to clear `isFirst` after the question is settled, right where `pickerSeconds` is computed. A save in between then still says the session has not begun, the restored fragment shows the picker, and the user presses start again. The first branch of `onViewCreated` already sets `isRunning` to false, so the half-set flag does no harm. An extra "waiting" flag would carry the same information with one more thing to keep in step.

The picked hours and minutes deserve saving too, or choosing 1 hour 30 minutes and rotating before the start would still fall back to 1 minute. I save the two picker values when a view exists and use 0 and 1 as the defaults in the first branch. A number picker holds an inner text field whose saved text can be restored over the value that code has set, and two pickers share that field's id, so both could end up showing the same digits. Switching off `isSaveFromParentEnabled` on both pickers leaves the fragment as the only source of their values.

A rebuilt view on the same instance has a related problem that I have to settle here. `onViewCreated` creates a new `handler` and `runnable`, while the old runnable keeps posting itself every 200 ms and `pauseTimer` can no longer reach it. If I also resume ticking in `onViewCreated`, there would be two loops. So `onDestroyView` removes the callback, and `onViewCreated` calls `continueRun` whenever `isRunning` is still true. I leave the alarm alone in `onDestroyView`, because it should still go off while the view is away.

The start button needs its label set in the redraw branch, since a new instance inflates a new layout with the default text. It gets `timer_stop_button` when running and `timer_continue_button` otherwise. For a session paused at 75 of 60 seconds, the present code gives a new instance with the picker at 1 minute, whereas the new one shows the total of 75 seconds and the continue label, with no loop running.

Two limits remain. `onDetach` still cancels the alarm, so if the system destroys only the activity and the picked time passes before the user returns, nothing rings. The activity holds the fragment as `mFragment`, creates it through `newInstance()` and calls `resetTime()` on it. It still has to be checked that it picks up the restored fragment after recreation and does not replace it with a new one, because a replacement would start at the picker again.

Tests should recreate the fragment through a fragment scenario in each state. A running session must keep its `preTime`, so its elapsed time includes the gap, and must schedule its alarm for the original moment, or none if that moment has passed. A paused and a finished session must not advance and must show the continue label. A save made while the permission question is open must come back as the picker with the chosen values, and after a view rebuild a single press on stop must really stop the count.

@@ -5,7 +5,8 @@
  * permission question, then calls startTimer, which posts a repeating runnable and schedules a
  * wake-up broadcast for when the picked time runs out. pauseTimer stops the runnable and cancels
  * that broadcast, and resetTime restores the picker state. Elapsed and picked seconds and the
- * state flags are shared fields, so a recreated view is redrawn from them, and events reach a host
+ * state flags are shared fields, so a recreated view is redrawn from them; they are also kept in
+ * the saved instance state, so a recreated fragment carries the session on. Events reach a host
  * implementing the nested listener.
  */
 package com.zalrarex.abceedanalytics.presentation.studytimerecord
@@ -215,12 +216,22 @@
         // measures from this start.
         preTime = Date().time
         offsetSeconds = seconds
+        isFinished = false
+        continueRun()
+    }
+
+    /**
+     * Starts ticking and schedules the alarm for the run described by preTime and offsetSeconds.
+     * Used for a new run and for one that began before the view or the fragment was recreated, so
+     * the time in between counts as elapsed.
+     */
+    private fun continueRun() {
         handler.post(runnable)
-        // Example: picked 600 seconds, resuming at 120 schedules the alarm 480000 ms from now;
-        // once elapsed time reaches the picked time no alarm is set.
-        if(pickerSeconds > offsetSeconds) {
-            val notificationSeconds = (pickerSeconds - offsetSeconds) * 1000
-            setNotificationTimer(Date().time + notificationSeconds)
+        // Example: picked 600 seconds, resuming at 120 schedules the alarm 480000 ms after
+        // preTime; once that moment has passed no alarm is set.
+        val endTime = preTime + (pickerSeconds - offsetSeconds) * 1000
+        if(endTime > Date().time) {
+            setNotificationTimer(endTime)
         }
     }
 
@@ -235,8 +246,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled in before onViewCreated, which decides from these fields what to show.
+        if(savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true)
+            isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING, false)
+            isFinished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false)
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 0)
+            preTime = savedInstanceState.getLong(KEY_PRE_TIME, 0)
+            offsetSeconds = savedInstanceState.getInt(KEY_OFFSET_SECONDS, 0)
+            pickerSeconds = savedInstanceState.getInt(KEY_PICKER_SECONDS, 0)
+        }
+    }
+
+    /**
+     * Saves the session for a new fragment instance. While the permission question is open isFirst
+     * is still true, so that state comes back as the picker and not as a running timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
+        outState.putBoolean(KEY_IS_RUNNING, isRunning)
+        outState.putBoolean(KEY_IS_FINISHED, isFinished)
+        outState.putInt(KEY_SECONDS, seconds)
+        outState.putLong(KEY_PRE_TIME, preTime)
+        outState.putInt(KEY_OFFSET_SECONDS, offsetSeconds)
+        outState.putInt(KEY_PICKER_SECONDS, pickerSeconds)
+        if(view != null) {
+            outState.putInt(KEY_PICKER_HOUR, binding.hourPicker.value)
+            outState.putInt(KEY_PICKER_MINUTE, binding.minutePicker.value)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated makes a new handler and runnable, so the old one must not keep ticking.
+        // The alarm stays set.
+        handler.removeCallbacks(runnable)
     }
 
     override fun onDetach() {
@@ -252,20 +303,27 @@
         binding.hourPicker.minValue = 0
         binding.minutePicker.maxValue = 59
         binding.minutePicker.minValue = 0
+        // The fragment saves the picked values itself; the pickers' own saved text could overwrite
+        // what is set below.
+        binding.hourPicker.isSaveFromParentEnabled = false
+        binding.minutePicker.isSaveFromParentEnabled = false
         enableSideButton()
         // The side buttons are enabled first and disabled again only before the first start, when
         // there is nothing to finish or reset.
         if(isFirst) {
             isRunning = false
-            binding.hourPicker.value = 0
-            binding.minutePicker.value = 1
+            binding.hourPicker.value = savedInstanceState?.getInt(KEY_PICKER_HOUR, 0) ?: 0
+            binding.minutePicker.value = savedInstanceState?.getInt(KEY_PICKER_MINUTE, 1) ?: 1
             binding.timerBaseArea.visibility = View.GONE
             binding.timePicker.visibility = View.VISIBLE
             disableSideButton()
         }
         else {
             // Otherwise the view was recreated mid-session, so the display is redrawn from the
-            // stored fields.
+            // stored fields. A finished timer comes back stopped.
+            isRunning = isRunning && !isFinished
+            binding.startEndButton.text =
+                getString(if(isRunning) R.string.timer_stop_button else R.string.timer_continue_button)
             setTime(seconds)
             binding.timerBaseLabel.text = getTimerText(pickerSeconds, true)
             binding.timerBaseArea.visibility = View.VISIBLE
@@ -283,6 +341,11 @@
                 setTime(seconds)
                 handler.postDelayed(this, 200)
             }
+        }
+
+        // Still set only when the view or the fragment was recreated during a run.
+        if(isRunning) {
+            continueRun()
         }
 
         binding.startEndButton.requestFocus()
@@ -299,9 +362,11 @@
                 else {
                     isRunning = true
                     if (isFirst) {
-                        isFirst = false
                         listener?.initTimer()
                         checkAlarmPermission()
+                        // Cleared only now, so a state saved during the question is not taken for
+                        // a started session.
+                        isFirst = false
                         // Read after the permission question, so the picker values are those shown
                         // when it is settled.
                         pickerSeconds = binding.hourPicker.value * 3600 + binding.minutePicker.value * 60
@@ -344,6 +409,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_IS_FIRST = "isFirst"
+        private const val KEY_IS_RUNNING = "isRunning"
+        private const val KEY_IS_FINISHED = "isFinished"
+        private const val KEY_SECONDS = "seconds"
+        private const val KEY_PRE_TIME = "preTime"
+        private const val KEY_OFFSET_SECONDS = "offsetSeconds"
+        private const val KEY_PICKER_SECONDS = "pickerSeconds"
+        private const val KEY_PICKER_HOUR = "pickerHour"
+        private const val KEY_PICKER_MINUTE = "pickerMinute"
+
         /**
          * Gives the fragment an empty argument bundle.
          */
